The task details screen handles its comma-separated image fields badly. An empty or stray-comma entry in example_images inflates a blank thumbnail, and an empty user_task_list loads an empty address into the first avatar. With fewer than four participants, the unused avatar slots keep whatever they showed before, so a redelivery of the details can show avatars that are no longer in the list. The screen should show exactly the listed example images and participant avatars. Any unused avatar slot should be cleared and hidden.

setDataView turns two comma-separated strings from SurnameTask into image views. For example_images it calls data.example_images.split(",") and inflates one item per element. For user_task_list it splits the same way and switches on the index to pick a_iv1 to a_iv4.

Plain String.split causes several problems in both places. An empty string splits into one empty element, so an empty example_images still inflates one item, and Glide loads "" into it. The existing comment admits this. Leading or doubled commas also produce empty elements in the middle or at the front. ",a.jpg" gives "" and "a.jpg", and "a.jpg,,b.jpg" gives three elements with a blank one between. A space after a comma stays in the URL, so "a.jpg, b.jpg" asks Glide for " b.jpg". A null field throws before anything is drawn.

The avatar loop has a second problem. It only ever loads into slots whose index exists in the list and never touches the rest. The comment says so: with "u1,u2", a_iv1 and a_iv2 are loaded and a_iv3 and a_iv4 keep their earlier content. The example list clears warp_ll with removeAllViews, but the avatar slots have no equivalent. So if the details arrive a second time with fewer participants, old faces stay on screen. With an empty list the loop loads "" into a_iv1 and leaves the other three alone, so at least three slots can still show stale pictures.

I want one way of reading these fields that both places share. I'll add a small private helper that takes the raw field and returns only the non-blank, trimmed entries. It returns an empty array for null or an empty string. Building the result in an ArrayList and converting it to an array keeps the callers unchanged, since they already index a String[]. This needs an import of java.util.ArrayList next to the existing HashMap import. I considered filtering inline in each loop. That would duplicate the same checks twice, and the avatar loop would have to count non-blank entries separately from the loop index. Cleaning the array first keeps pList[i] meaning "the i-th real participant".

For the avatars, I'll replace the index switch with an array of the four SelectableRoundedImageView slots. The array is built in initView right after the four findViewById calls, so it holds the same views in the same order. The loop then runs over all four slots rather than over the list. A slot with an entry is made visible and loaded. A slot without one has its Glide request cleared and is set to GONE. Clearing through Glide also cancels any load still in flight from an earlier delivery, so a slow response can't put an old avatar back after the slot is hidden. Setting VISIBLE on loaded slots matters for the reverse case: a list that grows after a shorter one must bring hidden slots back.

I chose GONE over INVISIBLE because the slots are probably laid out as a row, and gaps in a row of faces look like missing images. Whether the layout relies on fixed positions still has to be checked. If it does, INVISIBLE is a one-word change.

Entries past the fourth are still ignored, as before. The loop bound is now the slot count rather than the list length, so indices 4 and up never come up. The participant count in nume_wei still uses data.user_task_count. It doesn't depend on the list, and I'm leaving it alone.

Examples under the current lines:
- user_task_list "u1,u2" followed by a redelivery with "": the first pass loads u1 and u2. The second pass loads "" into a_iv1 and leaves u2 in a_iv2.
- example_images "a.jpg,,b.jpg": three items, the middle one blank.

Under the new lines:
- The second pass gives an empty array, so all four slots are cleared and hidden.
- The example field gives two items, a.jpg and b.jpg.
- example_images "" gives no items at all, and warp_ll stays empty after removeAllViews.

Nothing else changes:
- The details and claim requests still send the same id map.
- The claim button logic on user_task_status is untouched.
- The reward and participant-count texts are untouched.
- The public onItemClick and onClick signatures stay as they are.
- The callers that start this screen with putExtra("id", ...) are unaffected.

Two comments have to change because they become false:
- The example_images comment, which says an empty string yields one item.
- The avatar comment, which says the unused slots keep their earlier content.

Edge cases:
- An entry that is only spaces, such as "a.jpg, ,b.jpg", is dropped, because trimming leaves it empty.
- Trailing commas were already dropped by split and still are.
- A null field now counts as "no images" instead of crashing setDataView halfway through, after the name and reward are already set.

A test should drive setDataView twice on the activity, first with four participants and then with two. It should assert that a_iv3 and a_iv4 are GONE and a_iv1 and a_iv2 are VISIBLE. It should also check that example_images values of "", ",a.jpg" and "a.jpg,,b.jpg" give warp_ll child counts of 0, 1 and 2. A further pass going from two participants back to four should show all four slots visible again.

@@ -31,6 +31,7 @@
 import com.pellevel.hongapp.utils.ToastUtils;
 import com.pellevel.hongapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -52,6 +53,10 @@
     private SelectableRoundedImageView a_iv2;
     private SelectableRoundedImageView a_iv3;
     private SelectableRoundedImageView a_iv4;
+    /**
+     * The four participant avatar slots in display order, filled in initView.
+     */
+    private SelectableRoundedImageView[] avatars;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         a_iv2 = findViewById(R.id.a_iv2);
         a_iv3 = findViewById(R.id.a_iv3);
         a_iv4 = findViewById(R.id.a_iv4);
+        avatars = new SelectableRoundedImageView[]{a_iv1, a_iv2, a_iv3, a_iv4};
         name_tv = findViewById(R.id.name_tv);
         wx_chat_no = findViewById(R.id.wx_chat_no);
         miaoshu_tv = findViewById(R.id.miaoshu_tv);
@@ -106,10 +112,10 @@
             yaoqiu_tv.setText(data.content);
             miaoshu_tv.setText(data.description);
 
-            // example_images holds comma-separated image URLs, with one inflated item per entry.
-            // "a.jpg,b.jpg" yields two items, and an empty string still yields one item because
-            // split returns a single empty element.
-            String[] imageList = data.example_images.split(",");
+            // example_images holds comma-separated image URLs, with one inflated item per
+            // non-blank entry. "a.jpg,b.jpg" yields two items, while an empty string, a null
+            // field or a stray comma such as ",a.jpg" or "a.jpg,,b.jpg" adds no blank item.
+            String[] imageList = splitUrls(data.example_images);
             // Existing thumbnails are cleared first so a second delivery of the details, such as
             // after a rotation, does not append a duplicate set.
             warp_ll.removeAllViews();
@@ -132,30 +138,41 @@
             nume_wei.setText(data.user_task_count + "位");
 
             // 最多显示前四位参与者头像
-            String[] pList = data.user_task_list.split(",");
-            // Indices past 3 match no case and are ignored. With fewer than four entries, say
-            // "u1,u2", only a_iv1 and a_iv2 are loaded, and the other two avatars keep whatever
-            // they showed before.
-            for (int i = 0; i < pList.length; i++) {
-                switch (i) {
-                    case 0:
-                        Glide.with(this).load(pList[i]).into(a_iv1);
-                        break;
-                    case 1:
-                        Glide.with(this).load(pList[i]).into(a_iv2);
-                        break;
-                    case 2:
-                        Glide.with(this).load(pList[i]).into(a_iv3);
-                        break;
-                    case 3:
-                        Glide.with(this).load(pList[i]).into(a_iv4);
-                        break;
-
+            String[] pList = splitUrls(data.user_task_list);
+            // Entries past the fourth are ignored. With fewer than four entries, say "u1,u2",
+            // a_iv1 and a_iv2 are loaded and the remaining slots are cleared and hidden, so no
+            // avatar from an earlier delivery or a blank placeholder stays on screen.
+            for (int i = 0; i < avatars.length; i++) {
+                SelectableRoundedImageView avatar = avatars[i];
+                if (i < pList.length) {
+                    avatar.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(pList[i]).into(avatar);
+                } else {
+                    Glide.with(this).clear(avatar);
+                    avatar.setVisibility(View.GONE);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated URL field into its non-blank entries, each trimmed. A null or
+     * empty field yields an empty array, so no image slot is filled from it.
+     */
+    private String[] splitUrls(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     private void getPageData() {
